The region section of the sign-in column gives no feedback when no chip can reflect the current region. If the known region list is empty, the user sees a "Region" label above an empty row. If the state's region is null or not one of the listed regions, every chip appears unselected, and nothing says why. In both cases the user cannot tell whether a region is set or what to do.

The section should show a short, muted note under the chips in these cases. When a chip matches the state's region, nothing should change.

The region section emits a "Region" label, a spacer and then a row node. Inside the row, a replace group with key 1849279799 loops over `GlobalStatRepository.Companion.getRegions()` and emits one filter chip per region. A chip is selected when `Intrinsics.areEqual(uiState.region, region)` holds. After the loop the group closes, `endNode` finishes the row, and a 20-unit spacer leads to the browser buttons. The existing comment already admits the gap: if the state holds a region that is not in the list, no chip is selected. The same is true when the region is null. When the list is empty, no chips are emitted at all. In every one of these cases the screen shows nothing about the problem.

The fix needs two facts from the loop: whether any chip was emitted, and whether any chip matched. I keep a `chipCount` and a `regionListed` flag next to the iterator. In the loop I increment the count and OR in `selected` right after it is computed. I do not make a second pass over the repository list. The loop already visits every region and computes exactly this comparison, so reusing it keeps the note consistent with what the chips show.

One option is to put the note inside the row, after the loop but still inside group 1849279799. Structurally that is safe, because that group already holds a varying number of chip groups. The row, though, is horizontal with `spacedBy(spacing)`, so a sentence would sit beside the chips and break the layout. I put the note in the column instead, directly after the row's `endNode`.

The note is optional, so it cannot go straight into the column's slot sequence. A spacer and text that appear or vanish would shift the positions of the buttons, the waiting block and everything after it. The waiting block already deals with this by wrapping its conditional content in `startReplaceGroup(-780201954)` and the matching end. I use the same pattern with a new key. The group opens and closes on every pass, and only its contents vary. The comment that lists which groups pair with which also needs to mention this new one, so the pairing rule stays accurate.

For the text itself I reuse the call shape of the existing hint: `onSurfaceVariant` from `SchemeColors` and bodyMedium typography, consumed inline the way the "Region" label consumes labelLarge. A 6-unit spacer goes before it, matching the gap between the label and the row. The message depends on the case. With zero chips it reads "No regions are available." With chips but a null region, it asks the user to choose one. With chips and an unlisted region, it names the region by string concatenation, which works whatever the declared type of `region` is. The check on null keeps the word "null" out of the note.

Here is an example with regions "cn" and "de" and a state region of "us". Today two unselected chips appear, then the 20-unit gap. With the new logic, `chipCount` is 2 and `regionListed` is false, so "Region us is not in the list. Choose one above." appears under the row. With the same list and a state region of "de", the second chip is selected and `regionListed` becomes true. In that case the group is opened and closed empty, and the layout matches today's exactly. With an empty list, `chipCount` stays 0 and the note says no regions are available, whatever the state's region is.

Nothing else moves. The loop's exit test still assigns `uiState` before breaking, so the code after the loop can read `uiState.region`. Chip enabling, the remembered click actions, the buttons and their enabled rules stay as they are. Sign-in stays allowed in these cases. The note only informs the user, because blocking sign-in would be a behaviour change that callers might not expect.

A test should cover four states. A matching region emits no extra text. An unlisted region shows the text naming it. A null region shows the choose-a-region text. An empty list shows the no-regions text. A recomposition test that switches between a matching and a non-matching region should show that the buttons and the waiting block keep their slots and remembered values.

@@ -155,11 +155,16 @@
         }
         ComposeCalls.set(composerImpl, setModifier, rowMaterialized);
         // Each startReplaceGroup here is closed by an endReplaceGroup later: this one after the
-        // chip loop, the chip one inside it, the waiting one after the waiting block. Adding or
-        // removing one call without its partner breaks the pairing.
+        // chip loop, the chip one inside it, the region-note one right after the row, the waiting
+        // one after the waiting block. Adding or removing one call without its partner breaks the
+        // pairing.
         composerImpl.startReplaceGroup(1849279799);
         // One selectable chip per known region
         Iterator<String> it = GlobalStatRepository.Companion.getRegions().iterator();
+        // Counted in the loop so the note below the row can tell an empty list apart from a state
+        // region that no chip matches.
+        int chipCount = 0;
+        boolean regionListed = false;
         LoginUiState uiState;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -171,8 +176,11 @@
             }
             String region = it.next();
             // A chip is selected when its region equals the state's region by value. If the state
-            // holds a region that is not in the list, no chip is selected.
+            // holds a region that is not in the list, no chip is selected and a note below the row
+            // says so.
             boolean selected = Intrinsics.areEqual(uiState.region, region);
+            chipCount++;
+            regionListed |= selected;
             // All chips are disabled while the state is busy.
             boolean enabled = !uiState.busy;
             composerImpl.startReplaceGroup(-1633490746);
@@ -198,6 +206,22 @@
         // Closes the chip-loop group. endNode then finishes the row node.
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
+        // A short note under the row when no chip can show the current region: the list is empty,
+        // or the state's region is null or missing from it. The group keeps the optional spacer
+        // and text from shifting the slots of everything that follows.
+        composerImpl.startReplaceGroup(-1216845930);
+        String regionNote = null;
+        if (chipCount == 0) {
+            regionNote = "No regions are available.";
+        } else if (!regionListed) {
+            regionNote = uiState.region == null ? "No region is selected. Choose one above." : "Region " + uiState.region + " is not in the list. Choose one above.";
+        }
+        if (regionNote != null) {
+            SpacerKt.Spacer(ComposeCalls.height(modifier, 6), composerImpl, 0);
+            ComposeCalls.text(regionNote,
+                    null, SchemeColors.of(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0, 0, 65530);
+        }
+        composerImpl.endReplaceGroup();
         // A 20-unit gap between the chips and the primary button.
         SpacerKt.Spacer(ComposeCalls.height(modifier, 20), composerImpl, 0);
         boolean notBusy = !uiState.busy;
